Calling setItems with replace set and passing back the very list the adapter already holds (the one given to the constructor) empties the adapter. The items should stay, just as a replace with a separate list of the same items would leave them.

The adapter holds the caller's list by reference, and the constructor comment says so. setItems with replace set calls this.items.clear() first and only then reads the incoming list. If a caller passes the held list back, for example after sorting or editing it in place and asking for a refresh with replace, then clear() empties the incoming list too. The following addAll(ListUtils.excludeExisting(this.items, list)) then has nothing to add. With items [a, b], setItems(items, true) leaves getCount() at 0 and also wipes the caller's own list. A wall that refreshes this way goes blank without any error.

The fix is to take a snapshot of the incoming list before anything is cleared, but only when it is the same object as this.items. A reference comparison is enough because the problem is aliasing, not equal contents. Copying every incoming list would also work, but it is needless allocation in the common case. Refusing the call would break callers that depend on the shared reference. Rejecting or ignoring the same-list case would leave the replace without effect, which is worse than honouring it. With the copy, the same call clears the held list, and excludeExisting is probably handed an empty list plus the copy [a, b]. The adapter ends with a and b again, and the caller's list holds them too, since it is the same object.

The append path keeps its result. With replace false and the same list, excludeExisting compares the held list with a copy of itself and, presumably, finds nothing new, exactly as before. A null incoming list still leaves the items as they are after the optional clear, and a null holder is still replaced by a new ArrayList. The doc comment on setItems and the constructor note about shared clears need a sentence so that callers know passing the held list back is safe.

A test should build the adapter with [a, b] and call setItems on that same list with replace true, expecting a count of 2. It should also append the same list with replace false, expecting 2 with no duplicates.

@@ -35,7 +35,8 @@
 
     /**
      * The list is held by reference, so the clears and additions made by setItems also change the
-     * list the caller passed in.
+     * list the caller passed in. Passing that same list back to setItems is safe: it is copied
+     * before any clear, so a replace keeps its items.
      */
     public UmwallAdapter(Context context, List list, DisplayConfig displayConfig) {
         this.context = context;
@@ -55,17 +56,22 @@
     /**
      * With replace set, the current items are cleared first. A null holder is replaced by a new
      * ArrayList so that appending always has a target. A null incoming list leaves the items as
-     * they are after that step.
+     * they are after that step. An incoming list that is the held list itself is copied first,
+     * so that clearing does not empty it as well.
      */
     public final void setItems(List list, boolean replace) {
+        List incoming = list;
+        if (incoming != null && incoming == this.items) {
+            incoming = new ArrayList(incoming);
+        }
         if (replace && this.items != null) {
             this.items.clear();
         }
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        if (list != null) {
-            this.items.addAll(ListUtils.excludeExisting(this.items, list));
+        if (incoming != null) {
+            this.items.addAll(ListUtils.excludeExisting(this.items, incoming));
         }
     }
 
